An effect object can be given a new ID after it is built, but its filter type still belongs to the first ID, and so do the ID parts in its printed description. Rendering then pairs one effect's ID with another's type. Callers need an opt-in way to have the filter type follow the ID, using the same prefix rules as construction, both when they turn it on and on every later ID. A type set by hand must still win and end the following. By default the type stays as it is today. The ID parts should always match the current ID, and the description should show the new setting.

The prefix of the ID decides the filter type in exactly one place, the constructor that takes an ID. An ID starting with "rememory" sets mFilterType to 36883, one starting with "vlog3" sets it to 2130177, and anything else leaves whatever the base class put there. The same block splits the ID on "::" into mSplitID. Both results are derived from the ID, and both are computed once.

setEffectID, on the other hand, only assigns mEffectPath. Nothing derived from the ID is touched, so after that call the object holds a new ID beside the parts and the filter type of the old one. The header comment says each render call pushes the filter type and the ID into the shared instance, so a mismatched pair goes straight to the renderer. What the renderer then does I would have to check, but a type picked for one family of IDs is probably wrong for another.

A concrete case: I build an effect with "rememory::a::b::c" and then call setEffectID("vlog3::a::b::c"). Today mEffectPath is the vlog3 string, mFilterType is still 36883, and mSplitID still reads rememory, a, b, c. The description then contradicts itself, because it prints the new ID next to the old parts. With following turned on, the same call gives 2130177 and the parts vlog3, a, b, c.

The simplest remedy would be to let setEffectID always choose the type again. I don't want that, because setFilterType exists and a caller may well set a type and then an ID, in that order, expecting the type to survive. Recomputing unconditionally would silently discard that choice. So following has to be something the caller asks for, and the flag starts out false. With it off, "rememory::a::b::c" followed by "vlog3::a::b::c" still leaves 36883, exactly as now.

The parts are a different matter. They have no meaning apart from the ID they were cut from, so there is no reasonable caller who wants stale ones, and the comment on mSplitID says only toString reads them. I refresh them on every ID change, whether or not the option is on. The visible effect is that the description becomes correct. A null ID gives null parts, which is also what the constructor leaves behind for null.

Another route is to tell callers to compute the type themselves and pass it to setFilterType. That would spread the two prefixes and their numbers over the calling code, while this class already owns the rule. Keeping one private method that maps an ID to a type means construction and later ID changes cannot drift apart. I also give the prefixes and the numbers names, since the rule now serves more than one caller inside the class and bare values would read poorly there.

The awkward part is an ID with neither prefix. At construction the code simply does nothing and the inherited type remains. Later on, doing nothing is wrong: moving from "rememory::a::b::c" to "plain::a::b::c" would leave 36883 in place, which is the very problem I am solving. So I need to remember what the inherited type was. I read mFilterType right after the super constructor returns, before any prefix is applied, and keep it in a final field.

I prefer that to writing a literal default here, because the default belongs to the base class and copying its number would create a second source of truth. With the remembered value, the plain ID in the example brings the effect back to the type a freshly built effect with that ID would have. A null ID takes the same path and also ends on the inherited type, so there is no special case to remember.

Turning the option on should take effect at once. If it only affected the next ID, an effect whose ID had already been replaced would keep its mismatch until someone set the ID again, and callers would have to care about the order of two calls. So the setter chooses the type from the current ID immediately. The price is that a type set by hand earlier is replaced at that moment, which is what the caller is asking for, and I say so in its comment. Turning it off leaves the current type alone, since there is no better value to go back to.

Then there is setFilterType while following is on. Either the explicit type lasts until the next ID, or it ends the following. I choose the second. A type that is quietly overwritten by a later setEffectID would be hard to trace, and a caller who names a type has plainly stopped wanting the rule. For callers who never touch the option, setFilterType still just stores the value, because clearing a flag that is already false changes nothing.

For example, with following on and the ID "vlog3::a::b::c", a call to setFilterType(5) leaves the type at 5 and following off. A later setEffectID("rememory::a::b::c") then updates the ID and its parts but keeps 5. If the caller wants the rule back, turning following on again gives 36883. A small query method lets code find out which mode an object is in, in the same manner as the existing flag getters.

Existing callers should notice very little. ThemeLibrary builds effects from an ID alone, and construction produces the same type for every ID, null included, because the rule and its order are unchanged. MainLayer only clears the tail flag on the effect it holds, which has no bearing here. The one thing that differs without opting in is the description: the parts follow the ID, and there is one more entry for the setting right after the filter type. I know of nothing that parses that text, though it is worth a quick search.

One detail deserves care during construction. If the super constructor happens to call setEffectID, the override runs before this class's own fields are set up. The flag is false at that point, so the override only stores the ID and its parts and never reads the remembered type too early. The constructor then stores both again, so the end state is right either way. The log line stays last, after the type is chosen, and prints the same values as before.

A test should pin the default first: replace a rememory ID with a vlog3 one without opting in, and expect 36883 with the new parts in the description. With the option on, it should expect 2130177 for the same step, then the inherited type after a plain ID and after null, compared with a freshly built effect and not with a number. It should also check that turning the option on corrects an effect whose ID was already replaced, that turning it off keeps the type, and that setFilterType ends the following.

@@ -2,7 +2,9 @@
  * Effect and transition that draw through the instance returned by
  * VideoCustomEffect.getEffectInstance(). Each render call first pushes this object's fragment
  * list, filter type, ID, transition duration and aspect mode into that instance, then delegates
- * the draw. The ID is split on "::" at construction, and its prefix can choose the filter type.
+ * the draw. The ID is split on "::" at construction and again whenever it is replaced. Its prefix
+ * can choose the filter type at construction, and also for each later ID while the filter type is
+ * told to follow the ID.
  * The head and tail flags are only stored here, for callers to set and read.
  */
 package com.vivo.imageprocess.videoprocess;
@@ -19,9 +21,26 @@
 public class AeEffect extends AbsEffect {
     private final static String TAG = "AeEffect_";
     /**
-     * Parts of the ID split on "::"; only toString reads them.
+     * ID prefixes that choose a filter type of their own, each with the type it chooses.
+     */
+    private final static String ID_PREFIX_REMEMORY = "rememory";
+    private final static int FILTER_TYPE_REMEMORY = 36883;
+    private final static String ID_PREFIX_VLOG3 = "vlog3";
+    private final static int FILTER_TYPE_VLOG3 = 2130177;
+
+    /**
+     * Parts of the current ID split on "::", or null for a null ID; only toString reads them.
      */
     String mSplitID[] = null;
+
+    /**
+     * Filter type the base class left in place, used for IDs without a known prefix.
+     */
+    private final int mInheritedFilterType;
+    /**
+     * When true, setEffectID also chooses the filter type again. Off by default.
+     */
+    private boolean isFilterTypeFollowingID;
 
     /**
      * Fragment parameters handed to the renderer on every render call; null until setLstFrames is
@@ -61,17 +80,37 @@
      */
     public AeEffect(String effectID) {
         super(effectID);
+        mInheritedFilterType = mFilterType;
+        storeEffectID(effectID);
+        mFilterType = chooseFilterType(effectID);
+        VLog.d(TAG, "AeEffect() id:" + mEffectPath + " mFilterType " + mFilterType);
+    }
+
+    /**
+     * Stores the ID together with its parts, so that both always describe the same effect.
+     */
+    private void storeEffectID(String effectID) {
         mEffectPath = effectID;
         if (effectID != null) {
-            mSplitID = mEffectPath.split("::");
-
-            if (mEffectPath.startsWith("rememory")) {
-                mFilterType = 36883;
-            } else if (mEffectPath.startsWith("vlog3")) {
-                mFilterType = 2130177;
+            mSplitID = effectID.split("::");
+        } else {
+            mSplitID = null;
+        }
+    }
+
+    /**
+     * Filter type that belongs to the ID's prefix. A null ID, or one without a known prefix, gets
+     * the inherited type.
+     */
+    private int chooseFilterType(String effectID) {
+        if (effectID != null) {
+            if (effectID.startsWith(ID_PREFIX_REMEMORY)) {
+                return FILTER_TYPE_REMEMORY;
+            } else if (effectID.startsWith(ID_PREFIX_VLOG3)) {
+                return FILTER_TYPE_VLOG3;
             }
         }
-        VLog.d(TAG, "AeEffect() id:" + mEffectPath + " mFilterType " + mFilterType);
+        return mInheritedFilterType;
     }
 
     @Override
@@ -96,6 +135,13 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Whether a new ID also chooses the filter type again.
+     */
+    public boolean isFilterTypeFollowingID() {
+        return isFilterTypeFollowingID;
     }
 
     public boolean isHeadUpdated() {
@@ -139,9 +185,17 @@
     public void setAspectMode(int aspectMode) {
         mAspectMode = aspectMode;
     }
+
+    /**
+     * Replaces the ID and its parts. The filter type stays as it is unless it follows the ID, in
+     * which case it is chosen again by the same prefix rule as at construction.
+     */
     @Override
     public void setEffectID(String id) {
-        mEffectPath = id;
+        storeEffectID(id);
+        if (isFilterTypeFollowingID) {
+            mFilterType = chooseFilterType(id);
+        }
     }
 
     @Override
@@ -149,9 +203,26 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Sets the filter type explicitly. This also stops the type from following the ID, so a later
+     * setEffectID does not overwrite it.
+     */
     @Override
     public void setFilterType(int filterType) {
+        isFilterTypeFollowingID = false;
         mFilterType = filterType;
+    }
+
+    /**
+     * Turning this on chooses the filter type from the current ID at once, replacing any type set
+     * explicitly before, and again on every later setEffectID. Turning it off keeps the current
+     * type.
+     */
+    public void setFilterTypeFollowingID(boolean followingID) {
+        isFilterTypeFollowingID = followingID;
+        if (followingID) {
+            mFilterType = chooseFilterType(mEffectPath);
+        }
     }
 
     public void setHeadUpdated(boolean headUpdated) {
@@ -184,6 +255,7 @@
         return "AeEffect{" +
                 "mEffectID='" + mEffectPath + '\'' +
                 ", mFilterType=" + mFilterType +
+                ", isFilterTypeFollowingID=" + isFilterTypeFollowingID +
                 ", mSplitID=" + Arrays.toString(mSplitID) +
                 ", mFragInfoList=" + mFragInfoList +
                 ", mTransitionDurationMs=" + mTransitionDurationMs +
